When readings for the chosen date window cannot be loaded, the chart screen says nothing. The earlier window's rows stay in the table although another range is selected, and an error raised while the range is being delivered may not be caught at all. Opening the screen without a user id also fails silently or loads for user 0.

Please tell the user when a load fails and show no readings for that range, leaving the screen open for another try. If the screen cannot be set up, or no user id is supplied, say so and close it. Log entries should say what failed.

The weak spot is the callback in loadData. onFinish calls ChartUtils.setData and then rebuilds the table, and nothing inside it catches an exception. Its own comment says it runs whenever FilterUtils delivers the range, not when loadData returns. So the try block around the first load in init only helps if delivery happens before loadData returns. If delivery comes later, an exception from setData goes to whatever called the listener, which probably ends the app.

Even when the exception does land in a surrounding catch, the outcome is poor. That catch writes ex.getMessage() to the log and stops there. For a NullPointerException the message is often null, so the log line itself says nothing useful, though the stack trace is still attached. The user gets no sign that anything went wrong.

The worse part is what stays on screen. The assignment to dataList comes first and adapter.clear() only after it, so when setData throws, neither the list nor the adapter has been touched. Suppose the last week gave seven readings: the adapter holds 8 entries, the header plus seven. The user picks the last month and setData throws. Under the present lines the adapter still holds those 8 entries, and they now pass for a month of data. For health readings, a wrong label is worse than an empty table.

With the new lines the same failure goes to the catch inside onFinish. It clears the chart, sets dataList to null and fills the table again. The null becomes an empty list, the old rows are cleared, and the blank header entity is added, so the adapter ends with 1 entry. The user also sees a short message that loading failed and can be tried again.

I consider putting the selected range back to the previous one instead, since that would also make the screen consistent. The trouble is that setData both plots the chart and returns the rows, so a failure may leave the chart partly drawn. Going back honestly would need a second load, which may fail for the same reason. An empty view for the range the user asked for is simpler and true.

Two catches are needed. The one inside onFinish covers setData and the table work whenever the callback runs. The one around FilterUtils.selDateRange covers a failure to work out the range at all, where onFinish never runs. Both lead to the same handling, so the user sees the same result whichever step breaks. The filter parameter becomes final because the anonymous listener now uses it for the log text.

The failure path needs the header row as much as the normal path does, otherwise the table would lose its column titles after an error. That is why the table filling moves out of the callback into a method that both paths call. The header types stay as they are: the Nib branch serves both btnRecordNib and btnRecordHr, and BandActivity serves both btnRecordSleep and btnRecordWake, so I join those conditions. The order of clearing, adding the header and notifying the adapter does not change, and a null result from setData still counts as no readings, not as an error.

For the chart I use clear() from the charting library, which drops its data and redraws it as empty. The next successful setData should fill it again, since the chart probably starts without data before the first load as well. That still has to be checked against ChartUtils, in case initChart puts in an initial data object that setData then expects to find.

Opening the screen has its own gap. init reads getIntent().getExtras() and calls bundle.getInt("userId") straight away. With no extras the bundle is null, the call throws, and the catch only logs it. By then the toggles already have their listeners, so the screen stays open with userId and chartId both at 0, and a tap on a range can start a load for user 0. If there are extras but no userId among them, getInt returns 0 and the load for user 0 starts without any tap.

So I check for the bundle and for the userId key before reading either value. If one is absent, the screen logs the reason, shows a message, calls finish() and returns before any load. I test whether the key is present, not whether the value is 0, because these lines do not say that 0 is an invalid id. A caller that supplies userId, whatever its value, gets past the check as before.

The catch in init now only meets setup errors, because loadData handles its own. A failure there means the chart or its widgets are not ready, so I show a message and close the screen. A failed first load is a different matter: init completes, the screen stays open, and the range buttons remain available for another attempt. Keeping these two cases apart is the main reason to catch inside loadData and not just improve the message in init.

An unknown chartId is deliberately not treated as fatal. The existing comment says that a missing chartId gives 0 and creates no adapter, and the code tolerates a null adapter. I keep that and only add a warning to the log, so an empty table can be traced to its cause. The table method still checks adapter for null, so a failed load in this state clears the chart and shows the message without touching an adapter.

The catch in onClick gets a log text that names the view id and a message for the user. Load failures no longer reach it, so the two messages should not appear together for one tap. Messages go through Toast with literal Chinese text, which needs one import. The exceptions are still passed to Log.e, so the stack traces remain available.

A test should pin down a few things. After a good load of seven rows, a setData that throws must leave one row in the adapter and an empty chart, with the activity still open. A selDateRange that throws must give the same result. A good load after a failed one must show its own rows under a single header. An intent without extras, and one with chartId but no userId, must finish the activity without calling setData, while a userId of 0 that is explicitly supplied must still load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.b569648152.nwz.BaseActivity;
@@ -42,7 +43,7 @@
 
     /**
      * Rows for the table, replaced on each loadData call. After loading it always holds at least
-     * the header placeholder at index 0.
+     * the header placeholder at index 0, and after a failed load nothing more.
      */
     private List<T> dataList;
     /**
@@ -85,6 +86,14 @@
             lastMonthToggle.setOnClickListener(this);
             last3MonthToggle.setOnClickListener(this);
             Bundle bundle = getIntent().getExtras();
+            // getInt would turn a missing userId into 0, so the screen closes instead of loading
+            // readings for that id.
+            if (bundle == null || !bundle.containsKey("userId")) {
+                Log.e("ChartActivity", "Cannot open the chart: the userId extra is missing");
+                showChartError("缺少用户信息，无法显示数据");
+                finish();
+                return;
+            }
             userId = bundle.getInt("userId");
             // A missing chartId gives 0, which matches no branch below, so no adapter is created.
             chartId = bundle.getInt("chartId", 0);
@@ -113,6 +122,8 @@
             }
             if (adapter != null) {
                 listView.setAdapter(adapter);
+            } else {
+                Log.w("ChartActivity", "No table layout for chartId " + chartId + ", the table stays empty");
             }
             // The chart has to be set up for this chartId before the first loadData, because
             // setData draws into it.
@@ -121,69 +132,86 @@
             // in.
             loadData(FilterType.LastWeek);
         } catch (Exception ex) {
-            Log.e("ChartActivity", ex.getMessage(), ex);
-        }
-    }
-
-    private void loadData(FilterType filter) {
-        // The list is rebuilt inside onFinish, so it runs whenever FilterUtils delivers the range,
-        // not when loadData returns.
-        FilterUtils.selDateRange(this, filter, new FilterListener() {
-            @Override
-            public void onFinish(String startDate, String endDate, String sql) {
-                // One call both plots the chart and returns the rows it used for the table.
-                dataList = ChartUtils.setData(ChartActivity.this, chart, chartId, userId, startDate, endDate, sql, includeCurrent);
-
-                if (dataList == null) {
-                    dataList = new ArrayList<T>();
-                }
-                // Old rows are removed before the new list is added, so a filter change replaces
-                // the table rather than appending to it.
-                if (adapter != null && adapter.getCount() > 0) {
-                    adapter.clear();
-                }
-                // the first row of the table holds the column headers
-                if (chartId == R.id.btnRecordTemp) {
-                    Temp temp = new Temp();
-                    dataList.add(0, (T) temp);
-                } else if (chartId == R.id.btnRecordGlu) {
-                    Glu glu = new Glu();
-                    dataList.add(0, (T) glu);
-                } else if (chartId == R.id.btnRecordSpo2) {
-                    SpO2 spo2 = new SpO2();
-                    dataList.add(0, (T) spo2);
-                } else if (chartId == R.id.btnRecordNib) {
-                    Nib nib = new Nib();
-                    dataList.add(0, (T) nib);
-                } else if (chartId == R.id.btnRecordHr) {
-                    Nib nib = new Nib();
-                    dataList.add(0, (T) nib);
-                } else if (chartId == R.id.btnRecordSleep) {
-                    BandActivity active = new BandActivity();
-                    dataList.add(0, (T) active);
-                } else if (chartId == R.id.btnRecordWake) {
-                    BandActivity active = new BandActivity();
-                    dataList.add(0, (T) active);
-                } else if (chartId == R.id.btnRecordWeight) {
-                    Scale scale = new Scale();
-                    dataList.add(0, (T) scale);
-                } else if (chartId == R.id.btnRecordEcg){
-                    Ecg ecg = new Ecg();
-                    dataList.add(0,(T) ecg);
-                }
-                // The adapter now holds the header plus the loaded rows, for example 1 + 7 entries
-                // for seven readings.
-                if (dataList != null && adapter != null) {
-                    adapter.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    // The table is invalidated only while it is shown; when hidden it redraws on
-                    // becoming visible.
-                    if (scrollView.getVisibility() == View.VISIBLE) {
-                        scrollView.invalidate();
+            // loadData reports its own failures, so only setup errors arrive here.
+            Log.e("ChartActivity", "Setting up the chart failed for chartId " + chartId, ex);
+            showChartError("页面打开失败");
+            finish();
+        }
+    }
+
+    private void loadData(final FilterType filter) {
+        try {
+            FilterUtils.selDateRange(this, filter, new FilterListener() {
+                @Override
+                public void onFinish(String startDate, String endDate, String sql) {
+                    // This runs whenever FilterUtils delivers the range, perhaps after loadData has
+                    // returned, so it needs its own catch.
+                    try {
+                        // One call both plots the chart and returns the rows it used for the table.
+                        dataList = ChartUtils.setData(ChartActivity.this, chart, chartId, userId, startDate, endDate, sql, includeCurrent);
+                        fillReadingTable();
+                    } catch (Exception ex) {
+                        handleLoadFailure(filter, ex);
                     }
                 }
-            }
-        });
+            });
+        } catch (Exception ex) {
+            handleLoadFailure(filter, ex);
+        }
+    }
+
+    /**
+     * Empties the chart and the table, so readings of an earlier range are not taken for the range
+     * that failed to load.
+     */
+    private void handleLoadFailure(FilterType filter, Exception ex) {
+        Log.e("ChartActivity", "Loading range " + filter + " failed for chartId " + chartId, ex);
+        chart.clear();
+        dataList = null;
+        fillReadingTable();
+        showChartError("数据加载失败，请重试");
+    }
+
+    private void showChartError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void fillReadingTable() {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        // Old rows are removed before the new list is added, so a filter change replaces the table
+        // rather than appending to it.
+        if (adapter != null && adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        // the first row of the table holds the column headers
+        if (chartId == R.id.btnRecordTemp) {
+            dataList.add(0, (T) new Temp());
+        } else if (chartId == R.id.btnRecordGlu) {
+            dataList.add(0, (T) new Glu());
+        } else if (chartId == R.id.btnRecordSpo2) {
+            dataList.add(0, (T) new SpO2());
+        } else if (chartId == R.id.btnRecordNib || chartId == R.id.btnRecordHr) {
+            dataList.add(0, (T) new Nib());
+        } else if (chartId == R.id.btnRecordSleep || chartId == R.id.btnRecordWake) {
+            dataList.add(0, (T) new BandActivity());
+        } else if (chartId == R.id.btnRecordWeight) {
+            dataList.add(0, (T) new Scale());
+        } else if (chartId == R.id.btnRecordEcg) {
+            dataList.add(0, (T) new Ecg());
+        }
+        // The adapter then holds the header plus the loaded rows, for example 1 + 7 entries for
+        // seven readings.
+        if (adapter != null) {
+            adapter.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            // The table is invalidated only while it is shown; when hidden it redraws on becoming
+            // visible.
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                scrollView.invalidate();
+            }
+        }
     }
 
     @Override
@@ -248,7 +276,8 @@
             }
 
         } catch (Exception ex) {
-            Log.e("ChartActivity", ex.getMessage(), ex);
+            Log.e("ChartActivity", "Handling the click on view " + v.getId() + " failed", ex);
+            showChartError("操作失败，请重试");
         }
 
     }
